The device details popup fails silently in several ways. If a scanned device has no IP yet, opening its details does nothing: the error is only printed and the user sees no dialog and no message. Sharing assumes the adapter's context is an Activity, so a wrapped context crashes the app on the share button. When no app can take the share, the button does nothing. The IP should show as "N/A", and a dialog or share that cannot go ahead should produce a short message instead of nothing or a crash.

The click handler builds the whole popup inside one try block. Its catch clauses for Exception and Throwable only call printStackTrace. So any failure while the dialog is being built ends with nothing on screen, and the user cannot tell whether the tap registered.

The most likely such failure is called out in the code's own comment. When device.ip is null, ipValue.toString() throws before the dialog exists. The empty-value handling that turns blanks into "N/A" therefore never covers the case of an IP that is missing altogether. A device found by its MAC before its address is known is a realistic case for a scanner. It deserves the same "N/A" treatment as an empty string rather than a dead button.

The share button has two more gaps, and they are worse because they sit inside an anonymous listener that runs after the try block has finished. Nothing catches errors there. The listener casts this.context straight to Activity. If the adapter was given a ContextWrapper, for instance a themed wrapper around the activity, the cast throws ClassCastException on the main thread and the app crashes. The code right below already walks the wrapper chain looking for the hosting Activity, and its comment assumes the cast made that walk pointless. So the design already expects a context that might not be an Activity. Only the eager cast contradicts it.

The second share gap is at the end. If resolveActivity returns null, the click does nothing. If startActivity itself throws, for example a SecurityException from a handler, or the runtime error Android raises when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, the app crashes.

My plan is to keep each fix close to where the problem arises. For the IP, I add a null check in front of the existing TextUtils.isEmpty test so that null and empty both become "N/A", and I replace the comment that described the old abort. The MAC needs nothing, because TextUtils.isEmpty already treats null as empty. I leave the vendor check alone, since lookupVendor is documented to return an empty string on failure.

For share, I hold the context as a plain Context named shareContext and read the package name from it, because getPackageName works on any Context. The existing unwrapping loop then does real work: it starts from shareContext and stops at the first Activity. If it finds none, I add FLAG_ACTIVITY_NEW_TASK so that starting from a bare context is legal. The later line that clears FLAG_GRANT_READ_URI_PERMISSION masks only that one bit, so the new-task flag survives it.

I considered wrapping the whole share listener in a broad try/catch. That would hide which step failed and would still give the user no useful message, so I handle the two concrete outcomes instead. When no activity resolves, the user sees "No app available to share device details" and the handler returns. A RuntimeException from startActivity is printed and reported as "Could not share device details".

Reporting needs one small private helper, showMessage. It builds a short Toast with the same top, centred-horizontally placement and offset of 20 that the copy confirmations use, so failures look like the rest of the popup's feedback. The helper guards its own Toast call, so a failed message cannot turn into a second crash. The outer catch clauses keep printing the stack trace and also call showMessage with "Could not show device details". The header comment at the top of the class said exceptions are only printed and that empty values become "N/A", so I update it to describe the missing-IP case and the new reporting.

Two examples. For a device whose ip is null and whose mac is "aa:bb:cc:dd:ee:ff", the present code throws at ipValue.toString(), prints a NullPointerException, and shows nothing. With the change, the dialog opens with "N/A" as the IP, and the combined text begins "IP: N/A\nMAC ID: aa:bb:cc:dd:ee:ff". For a share on a device with no app that accepts text/plain, the present code returns silently. The new code shows "No app available to share device details". The copy buttons, the texts they put on the clipboard and the shared text itself do not change.

Tests should pin down three things. A DeviceInfo with a null ip must produce a dialog whose IP field reads "N/A". A ContextThemeWrapper around an activity must let the share listener resolve the host activity and set the calling-activity extras without a cast failure. An intent that resolves to nothing must lead to the message instead of a startActivity call. A plain application context should also be checked: it should get FLAG_ACTIVITY_NEW_TASK and no calling-activity extras.

@@ -2,8 +2,10 @@
  * Shows a dialog with one device's IP, MAC and vendor. Each value has a button that copies it to
  * the clipboard, and two more buttons copy or share all three as one text. onClick reads the
  * values from the row's DeviceInfo and looks up the vendor from the MAC prefix the adapter passes
- * in. It replaces empty values with "N/A" and then wires each button to the resulting values. Any
- * exception while the dialog is built is printed and no dialog appears.
+ * in. It replaces a missing IP and any empty value with "N/A" and then wires each button to the
+ * resulting values. Any exception while the dialog is built is printed and reported to the user
+ * with a short message instead of a dialog; a share that no app can take, or that fails to start,
+ * is reported the same way.
  */
 package scan;
 
@@ -67,9 +69,8 @@
             // device.mac.
             Object vendorValue = DeviceInfo.lookupVendor(mac,adapter.context);
 
-            // If device.ip is null, toString throws, the catch at the end prints it, and no dialog
-            // is shown.
-            if (TextUtils.isEmpty(ipValue.toString())) {
+            // A missing IP is shown as "N/A" like an empty one, rather than aborting the dialog.
+            if (ipValue == null || TextUtils.isEmpty(ipValue.toString())) {
                 ipValue = "N/A";
             }
 
@@ -149,19 +150,20 @@
                 @Override
                 public void onClick(View view2) {
 
-                    //Creating a new intent for sharing ALL INFORMATION
-                    Activity activity = (Activity)this.context;
+                    // Creating a new intent for sharing ALL INFORMATION. The context is not cast
+                    // to Activity up front: a wrapped context would otherwise crash the click.
+                    Context shareContext = this.context;
                     Intent intent = new Intent().setAction(Intent.ACTION_SEND);
                     // The calling package goes under both the androidx and the older
                     // support-library extra keys, so a receiver reading either key finds it.
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
+                    intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", shareContext.getPackageName());
+                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", shareContext.getPackageName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     // walk the context wrappers until the hosting activity is found
                     Activity hostActivity = null;
-                    // The context is already an Activity, so the first check matches and the loop
-                    // stops without unwrapping.
-                    for (Context context = activity; context instanceof ContextWrapper; ) {
+                    // If the context is already an Activity the first check matches; a wrapper is
+                    // unwrapped until an Activity or a plain Context is reached.
+                    for (Context context = shareContext; context instanceof ContextWrapper; ) {
                         if (context instanceof Activity) {
                             hostActivity = (Activity)context;
                             break;
@@ -172,6 +174,9 @@
                         ComponentName callingActivity = hostActivity.getComponentName();
                         intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", callingActivity);
                         intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", callingActivity);
+                    } else {
+                        // Without an activity to start from, the share needs its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     intent.setType("text/plain");
                     String finalText = infoAllHere + "\n\nShared Using App: https://play.google.com/store/apps/details?id=com.msint.iptools.info";
@@ -183,10 +188,17 @@
                     intent.setClipData(null);
                     intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     PackageManager packageManager = adapter.context.getPackageManager();
-                    // The share starts only if some activity can handle it; otherwise the click
-                    // does nothing.
-                    if (intent.resolveActivity(packageManager) != null) {
+                    // The share starts only if some activity can handle it; otherwise, or if the
+                    // start itself fails, the user is told the information could not be shared.
+                    if (intent.resolveActivity(packageManager) == null) {
+                        showMessage("No app available to share device details");
+                        return;
+                    }
+                    try {
                         adapter.context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        showMessage("Could not share device details");
                     }
                 }
             });
@@ -195,9 +207,25 @@
             build[0].show();
         }catch (Exception e){
             e.printStackTrace();
+            showMessage("Could not show device details");
         }catch (Throwable throwable){
             throwable.printStackTrace();
+            showMessage("Could not show device details");
         }
 
+    }
+
+    /**
+     * Shows a short message at the top of the screen, placed like the copy confirmations, so a
+     * failure is reported to the user instead of only being printed.
+     */
+    private void showMessage(String message) {
+        try {
+            Toast toast = Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 20);
+            toast.show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
